Tapping the "View all" / "View less" toggle on the benchmark table throws away every row and inflates the table again, including the two rows that stay visible in both states. That is wasted work on the main thread, and it grows with the number of rows.

Expanding should leave the visible rows alone and add only the missing ones. Collapsing should remove only the extra ones. The toggle's texts and icons, the two-row collapsed view, and the collapsed start on every bind must stay as they are, and a recycled holder must never show another section's rows.

The body of the table is drawn by renderView, which starts with llItemContainer.removeAllViews() and then loops over 0 until size, inflating item_mf_details_v2_return_child for every index. Both bind and the click listener on tvViewAll call it. So every tap empties the container and inflates all the wanted rows again, whatever the container already holds.

The cost is easiest to see with a section of five rows. On bind, renderView gets Math.min(5, 2), so it inflates rows 0 and 1. The first tap reads tag 0 and calls renderView with size 5, which discards those two rows and inflates five new ones. The second tap reads tag 1 and calls it with size 2, which discards five rows and inflates two. One open-and-close therefore inflates seven rows, although only three rows ever needed to appear.

The underlying cause is that renderView treats size as an instruction to build that many rows, when what the toggle needs is for the container to end up with that many rows. Since the collapsed view is always the first rows of the full list, going from one state to the other only ever touches the tail. The container's childCount already says how many rows are in place, so no extra bookkeeping is needed to find the difference.

I therefore make renderView compare childCount with size. If there are too many rows, it removes the ones from index size onwards with removeViews. If there are too few, it inflates from childCount up to size and appends them. With the same five rows, bind still inflates rows 0 and 1, the first tap inflates rows 2, 3 and 4, and the second tap calls removeViews(2, 3) and inflates nothing. The open-and-close falls from seven inflated rows to three.

This only works if the rows already in the container belong to the list being shown. bind clears llItemContainer before it looks at element.data?.rows, so every new section starts from an empty container and renderView builds its first rows from the new data. Until now that clear mattered only for a section without rows, because renderView cleared the container again anyway. It now protects every recycled holder, so I put a comment on it to keep someone from removing it as redundant.

I considered inflating every row on bind and switching the extra ones between GONE and VISIBLE. That makes the taps cheap, but it moves the whole cost to bind, where it is paid during scrolling and also by users who never expand the table. I also considered keeping the rows across binds and refilling their cells. That would need code to match cell counts between sections, and it goes beyond what the toggle needs.

The toggle itself is also worth rewriting here, because its state is spread out. The collapsed look is set once in bind and again in the listener, the row limit 2 is written out three times, and the state is a number in tvViewAll.tag that the listener turns into a string and parses back. With rows now carried over from one tap to the next, I want a single place that sets the state, the label, the arrow and the row count together. A small private function, showRows, does that for both bind and the tap.

The state becomes a private Boolean in the holder, and the limit becomes a private constant. The tag is then no longer written. The binding is private to this class, so I expect nothing else to read that tag, although a quick search for code that reads a tag from this view is still sensible. The constructor and the signature of bind stay the same, so PortfolioBasketDetailsAdapter keeps constructing the holder as it does today.

The visible behaviour should be identical. bind calls the new function with false, which gives "View all", ic_up_and_down_arrow_v2 and at most two rows. A tap flips the state, so the first one gives "View less", ic_up_arrow_v2 and all rows. Each bind still starts collapsed, because the state is set to false whenever a section with rows is bound. If a section has no rows, the toggle stays hidden, and the old value of the Boolean does no harm because the next bind with rows overwrites it.

Short lists need care at the limit. With exactly two rows, columnValues.size > 2 is false today, so the toggle is GONE and both rows are shown; comparing against the constant gives the same answer. With one row, the minimum of 1 and 2 is 1, so the loop runs once and never indexes past the end of the list. I keep that minimum inside the shared function, so the collapsed branch is safe even for a list shorter than the limit.

There is one real difference. Today a tap reads every row from columnValues again, so a list changed in place after bind would show its new values on the next toggle. With the new behaviour, rows that stay in the container keep the text they were built with. The section data is probably not modified in place without another bind, so I accept this, but it is the assumption to check in review.

A test should bind five rows, keep references to the first two children, and tap twice. After the first tap there should be five children in list order, and after the second tap two, with the same two instances at positions 0 and 1 throughout. It should check the label after each tap as well. A second test should expand one section, bind another section to the same holder, and expect a collapsed table that contains only the new section's rows. Cases with zero, one and two rows should confirm that the toggle stays hidden. The file's header comment describes a redraw from scratch and a state kept in the tag, so I rewrite those sentences to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a benchmark table made of up to three header labels from the section's columns and a body
  * built from its rows. The body is collapsed to two rows by default, with a toggle to show all
- * rows. Bind sets the headers and the toggle, and renderView rebuilds the body for a given row
- * count, so each expand or collapse redraws the container from scratch. The toggle's state lives
- * in its view tag, 0 for collapsed and 1 for expanded.
+ * rows. Bind sets the headers and starts collapsed, and showRows switches between the two states.
+ * renderView only adds or removes rows at the end of the body, so the rows visible in both states
+ * are inflated once per bind. The toggle's state lives in showsAllRows.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.portfoliobasket.details.viewholder
 
@@ -34,6 +34,11 @@
     private val typefaceMedium = ResourcesCompat.getFont(context, R.font.inter_medium_500)
     private val typefaceBold = ResourcesCompat.getFont(context, R.font.inter_bold_700)
 
+    /**
+     * True while the table is expanded. Only showRows changes it.
+     */
+    private var showsAllRows = false
+
     override fun bind(element: MfSections, position: Int) {
         try {
             binding.apply {
@@ -57,25 +62,20 @@
                     }
                 }
 
+                // renderView keeps the rows it finds in the container, so the rows of the section
+                // bound before must be gone by then.
                 llItemContainer.removeAllViews()
                 tvViewAll.visibility = View.GONE
                 // An empty row list becomes null, which leaves the toggle hidden and the body
                 // empty.
                 element.data?.rows?.ifEmpty { null }?.let { columnValues ->
-                    tvViewAll.visibility = if(columnValues.size > 2) View.VISIBLE else View.GONE
-                    // The tag is reset to 0 on every bind, so a recycled holder opens collapsed.
-                    tvViewAll.tag = 0
-                    tvViewAll.text = "View all"
-                    tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_and_down_arrow_v2, 0)
-                    renderView(llItemContainer, columnValues, Math.min(columnValues.size, 2))
+                    tvViewAll.visibility = if(columnValues.size > COLLAPSED_ROW_COUNT) View.VISIBLE else View.GONE
+                    // Every bind starts collapsed, so a recycled holder does not open expanded.
+                    showRows(columnValues, false)
                     tvViewAll.setOnClickListener {
-                        // With five rows, the first tap reads 0, sets the tag to 1 and renders all
-                        // five; the next tap reads 1, sets it to 0 and goes back to two rows.
-                        val value = Integer.parseInt(it.tag.toString())
-                        tvViewAll.tag = if(value == 0) 1 else 0
-                        tvViewAll.text = if(value == 0) "View less" else "View all"
-                        tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0,0,if(value == 0) R.drawable.ic_up_arrow_v2 else R.drawable.ic_up_and_down_arrow_v2, 0)
-                        renderView(llItemContainer, columnValues, if(value == 0) columnValues.size else 2)
+                        // With five rows, the first tap adds the last three and the next tap
+                        // removes them again; the first two stay in place.
+                        showRows(columnValues, !showsAllRows)
                     }
 
                 }
@@ -86,13 +86,29 @@
     }
 
     /**
-     * Adds one inflated row for each index in 0 until size, so size must not exceed
-     * columnValues.size. Each cell in a row gets weight 1, so the cells share the row width
-     * evenly.
+     * Puts the table into the expanded or the collapsed state. The label and the arrow of the
+     * toggle and the number of rows are set together here, for bind as well as for a tap.
+     */
+    private fun showRows(columnValues: List<List<String>>, showAll: Boolean) {
+        showsAllRows = showAll
+        binding.tvViewAll.text = if (showAll) "View less" else "View all"
+        binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (showAll) R.drawable.ic_up_arrow_v2 else R.drawable.ic_up_and_down_arrow_v2, 0)
+        val size = if (showAll) columnValues.size else Math.min(columnValues.size, COLLAPSED_ROW_COUNT)
+        renderView(binding.llItemContainer, columnValues, size)
+    }
+
+    /**
+     * Brings the container to size rows by removing surplus rows from the end or appending the
+     * missing ones. Rows already present must come from the same columnValues, and size must not
+     * exceed columnValues.size. Each cell in a row gets weight 1, so the cells share the row
+     * width evenly.
      */
     private fun renderView(llItemContainer: LinearLayout, columnValues: List<List<String>>, size: Int) {
-        llItemContainer.removeAllViews()
-        for (i in 0 until size) {
+        val shownCount = llItemContainer.childCount
+        if (shownCount > size) {
+            llItemContainer.removeViews(size, shownCount - size)
+        }
+        for (i in shownCount until size) {
             val list = columnValues[i]
             val view = LayoutInflater.from(context).inflate(R.layout.item_mf_details_v2_return_child, null)
             val llItemChild = view as LinearLayout
@@ -112,4 +128,9 @@
         }
     }
 
+    private companion object {
+        // Rows shown while collapsed; the toggle appears only when a section has more than this.
+        const val COLLAPSED_ROW_COUNT = 2
+    }
+
 }
